BaseMvpFragment reports every failure whose message contains "HTTP 403" or "timeout" to analytics, with no limit. A screen that reloads on a timer therefore sends one report per attempt for as long as the network is down, and these repeats bury the useful reports.

A screen should be able to set a minimum time between two reports of the same kind of failure, separately for 403s and timeouts. Both error callbacks should respect that limit together. Screens that set nothing must keep reporting every matching failure, and the set of messages that get reported must not change.

The two error callbacks decide on reporting independently, but they use the same test. In `onError`, any code that reaches the `else` branch is reported when the message contains "HTTP 403" or "timeout". `onHttpError` makes the same two `contains` checks after confirming that the message is not empty. Neither callback remembers anything, so each matching failure produces a report, however recently the previous one went out.

That suits a screen that loads once, but not one that reloads repeatedly. When the network drops, every attempt fails with much the same message, and each failure becomes another analytics event. The first event says that this screen is timing out, while the following ones mostly repeat it. The cause is that the base class offers a screen no way to say how often it wants to report.

The choice belongs to the screen, because only the screen knows how often it reloads. This class already has a pattern for such choices: `needEventBus` is a function with a default that a subclass overrides, and `SymbolClassificationFragment` does override it. I follow that pattern with `errorReportIntervalMs`, which returns a number of milliseconds. Its default is `0L`, meaning no limit, so a subclass that does not know about the function keeps reporting every matching failure.

The function receives the kind of failure, because the two kinds are not equally noisy. Timeouts come in bursts on a bad connection, whereas a refused request may be worth seeing every time. A single interval for both would force a screen to lose 403 reports in order to quieten its timeouts. The kinds are two constants, `REPORT_HTTP_403` and `REPORT_TIMEOUT`, whose values are the exact strings searched for today. A subclass can compare against them without retyping the text.

I considered a fixed interval for all screens, which would need no override. It would silently reduce what analytics receives from every fragment, and anyone who reads those counts would see a drop that has nothing to do with the network. An optional limit avoids that. I also considered limiting inside `reportErrorToAnalytics`, but `onError` reaches it through a coroutine and `onHttpError` through `RxHelper.runAsync`. Deciding there would mean starting work only to discard it, and the order of decisions would depend on scheduling.

The decision therefore happens in the callbacks, before any work is started. Both call `takeReportSlot`, which first asks `reportKindOf` for the kind. A null kind means that the message is not one we report, and the answer is false. If the interval is zero or negative, the answer is true at once and no time is stored. Otherwise it compares the current time with the last report of that kind and stores the new time only when a report is allowed.

Take a screen that returns 60,000 for timeouts and reloads every 5 seconds, with each attempt failing with the message "timeout" from second 0 to second 60. That makes 13 failures. Under the present lines all 13 satisfy the condition, so 13 reports are sent. Under the new lines the failure at 0 is reported, the ones from 5 to 55 seconds are skipped, and the one at 60 is reported because 60,000 is not less than 60,000. The result is 2 reports.

Now suppose the same screen leaves the interval for 403s at 0 and receives "HTTP 403 Forbidden" at second 10. `reportKindOf` returns `REPORT_HTTP_403`, the interval is 0, and the report goes out even though timeouts are being held back at that moment. If the screen had set an interval for both kinds, the 403 would still be reported, because each kind has its own entry in `lastReportTimes`.

The skipped time is measured from the last report that was allowed, not from the last failure. If every skipped failure moved the stored time forward, a screen failing every 5 seconds would report once and then stay silent for the rest of a long outage. With the time left alone, a lasting outage still shows up once per interval, which is what someone reading the analytics needs.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump backwards could block reports for far longer than the interval. The elapsed clock never runs backwards, and it keeps counting while the device sleeps, so an interval that passes during sleep really has passed. The server time in the report itself has a different purpose, and I leave it as it is.

I do not want to assume that the callbacks always arrive on the main thread. `onHttpError` takes a throwable and does not say where it is called from. Reading the last time and storing the new one must therefore be a single step, or two simultaneous timeouts could both pass. A `synchronized` block on the map covers that. The clock is read inside the block too, so a waiting thread does not compare with a stale time. The default path returns before the lock and pays nothing for it.

The matching rules must stay exactly as they are. The checks remain case-sensitive, so "Read Timeout" is still not reported. A message containing both strings is reported today, and it still matches; it simply counts as a 403 because that check comes first. The `TextUtils.isEmpty` test in `onHttpError` can go, since an empty or null message contains neither string, and its import goes with it. `SystemClock` needs an import in return.

The stored times belong to the fragment instance. If the fragment is recreated, its first timeout is reported again. I accept that, because a new instance is a fresh start for the screen, and a shared map would need keys per class and would outlive every screen. There is also a small case in `onError`: if the job is already cancelled, the interval starts although the coroutine does not. The scope's fragment is then being destroyed, so little is lost. `TaskCenterFragment` passes its errors on through `super.onError`, so it gets the limit without any change if it ever sets one.

A test should first pin down the default: several matching failures in quick succession through either callback each produce a report. With an interval set for timeouts, it should check that a failure one millisecond short of the interval is skipped and one exactly at the interval is reported. It should also check that a timeout through `onError` followed at once by one through `onHttpError` gives a single report, and that a 403 with interval 0 always gets through. A message with neither string should give no report and should not start an interval.

@@ -3,12 +3,14 @@
  * lifecycle, offers a main-dispatcher coroutine scope cancelled in onDestroy, and turns EventBus
  * on for every subclass unless overridden. Error callbacks log the failure and send code 403 to
  * onError403. Messages mentioning "HTTP 403" or "timeout" are reported to analytics: onError does
- * this through a coroutine in this scope, onHttpError through RxHelper.runAsync. Multi-state
- * helpers switch between content, empty and error views and fill their text from string resources.
+ * this through a coroutine in this scope, onHttpError through RxHelper.runAsync. A subclass can
+ * space out repeated reports of either kind with errorReportIntervalMs; by default every such
+ * failure is reported. Multi-state helpers switch between content, empty and error views and fill
+ * their text from string resources.
  */
 package com.dratevik.online.base.fragment
 
-import android.text.TextUtils
+import android.os.SystemClock
 import android.widget.TextView
 import com.dratevik.online.R
 import com.dratevik.online.mvp.BasePresenter
@@ -38,6 +40,12 @@
      */
     lateinit var presenter: P
 
+    /**
+     * Time of the last analytics report per kind of failure, in SystemClock.elapsedRealtime
+     * milliseconds. Only kinds with a positive interval are stored. Guarded by its own monitor.
+     */
+    private val lastReportTimes = HashMap<String, Long>()
+
     private val job = Job()
     /**
      * The getter rebuilds the context on each access, but always with the same job, so one cancel
@@ -67,6 +75,17 @@
      */
     override fun needEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Shortest time in milliseconds between two analytics reports of the same [kind] of failure on
+     * this screen. [kind] is [REPORT_HTTP_403] or [REPORT_TIMEOUT].
+     *
+     * The default of 0 reports every failure. A screen that reloads on a timer can return a longer
+     * time, for one kind or for both; failures inside that time are still logged, but not reported.
+     */
+    protected open fun errorReportIntervalMs(kind: String): Long {
+        return 0L
     }
 
     override fun onDestroy() {
@@ -83,7 +102,7 @@
             }
 
             else -> {
-                if (errorMsg?.contains("HTTP 403").booleanOrFalse() || errorMsg?.contains("timeout").booleanOrFalse()) {
+                if (takeReportSlot(errorMsg)) {
                     // Runs on Dispatchers.Main inside this scope, so the report does not start if
                     // the job was cancelled in onDestroy first.
                     launch {
@@ -102,13 +121,48 @@
         if (e == null) return
         val errorMsg = e.message
         Logger.d("网络错误:${errorMsg}")
-        // Reporting needs a non-empty message that contains "HTTP 403" or "timeout"; a null
-        // throwable returns before logging.
-        if (!TextUtils.isEmpty(errorMsg) && (errorMsg?.contains("HTTP 403")
-                .booleanOrFalse() || errorMsg?.contains("timeout").booleanOrFalse())
-        ) {
+        // Reporting needs a message that contains "HTTP 403" or "timeout" and an interval that has
+        // run out; a null throwable returns before logging. The slot is taken here, before the
+        // work is handed to RxHelper, so a skipped report starts no work at all.
+        if (takeReportSlot(errorMsg)) {
             RxHelper.runAsync { reportErrorToAnalytics(this, errorMsg) }
         }
+    }
+
+    /**
+     * Returns the kind of a failure that is reported to analytics, or null for any other message.
+     * A message that contains both texts counts as [REPORT_HTTP_403].
+     */
+    private fun reportKindOf(errorMsg: String?): String? {
+        return when {
+            errorMsg?.contains(REPORT_HTTP_403).booleanOrFalse() -> REPORT_HTTP_403
+            errorMsg?.contains(REPORT_TIMEOUT).booleanOrFalse() -> REPORT_TIMEOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if this failure should be reported now, and then starts a new interval for its
+     * kind. onError and onHttpError both ask here, so they share one interval per kind.
+     */
+    private fun takeReportSlot(errorMsg: String?): Boolean {
+        val kind = reportKindOf(errorMsg) ?: return false
+        val interval = errorReportIntervalMs(kind)
+        if (interval <= 0L) return true
+
+        // The callbacks may arrive on different threads, so the check and the update are one step.
+        synchronized(lastReportTimes) {
+            // Unlike the wall clock, elapsedRealtime never jumps back.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportTimes[kind]
+            // A skipped failure leaves the stored time alone, so a lasting outage is still
+            // reported once per interval.
+            if (last != null && now - last < interval) {
+                return false
+            }
+            lastReportTimes[kind] = now
+        }
+        return true
     }
 
     /**
@@ -159,6 +213,16 @@
     }
 
     companion object {
+
+        /**
+         * Kind of a failure whose message contains "HTTP 403", see [errorReportIntervalMs].
+         */
+        const val REPORT_HTTP_403 = "HTTP 403"
+
+        /**
+         * Kind of a failure whose message contains "timeout", see [errorReportIntervalMs].
+         */
+        const val REPORT_TIMEOUT = "timeout"
 
         /**
          * Sends the fragment's simple class name, the server time, the stored base_url and the id
